The app list always offers to install every app, even one the user already has. Tapping the button on an installed app's row still sends the user to its store page, where the only useful step is to open the app from there. When an app from the list is already installed, the row should say "Open" and the button should start that app directly. Apps that are not installed should behave exactly as today. Recycled rows must always show the label that fits the app they currently display.

Today onBindViewHolder fills in the thumbnail, the two names and the rating. It then gives installButton a click listener that always builds an ACTION_VIEW intent for "market://details?id=" plus the item's package name. The intent gets FLAG_ACTIVITY_NEW_TASK and is started. If no activity can handle it, the listener catches ActivityNotFoundException and shows a toast. Nothing in the bind looks at whether the package is already on the device. The button's text is never touched, so every row shows whatever label the item_my_app layout gives it.

The gap is plain from that. Say the list contains an item with package name "com.example.notes" and the user already has that app. Right now the row shows the layout's install label, and a tap opens market://details?id=com.example.notes. The user lands on a store page for an app they already have. In a list whose job is to promote related apps, the installed ones are exactly the rows where a direct launch is most useful.

I want the bind to ask the package manager for a launch intent for the item's package. If there is one, the app is installed and has a launcher entry. In that case the button reads "Open" and a tap starts that intent. If there is none, the row behaves as it does now. For the same "com.example.notes" item, the new lines set the text to "Open" and a tap starts the app's launcher activity. For a package that is not installed, getLaunchIntentForPackage returns null, the label stays the layout's own, and the tap goes to the store page exactly as before.

I use getLaunchIntentForPackage rather than getPackageInfo for a reason. A package that is installed but has no launcher activity cannot be opened anyway. Treating it as not installed keeps the store link, which is the more useful fallback. It also means a single call yields both the answer and the intent to start, with no PackageManager.NameNotFoundException to handle. That call needs the PackageManager import. On Android 11 and later, package visibility rules may hide other apps from this lookup unless the manifest declares queries for them. That still has to be checked in the manifest; if the packages are hidden, the adapter silently falls back to today's behaviour rather than breaking.

Recycling is the main reason the label needs care. A holder that showed "Open" for an installed app can be re-bound to an app that is not installed. Setting the text only in the installed branch would leave "Open" on the wrong row. So the else branch has to restore a label. I do not want to hard-code the layout's install text in Java, since the layout owns it and may localize it. Instead the AppViewHolder constructor reads installButton.getText() once, right after the findViewById lookups, and keeps it in a new installLabel field. At that point nothing has overwritten the text yet. The bind then sets either "Open" or holder.installLabel on every call, so both states are always written explicitly.

The "Open" text sits in a private static constant next to the fields. This matches how the file already writes its toast message as a plain English string, rather than introducing a string resource this adapter has never used.

The launch intent is resolved during the bind, not inside onClick. This keeps the label and the action in agreement: the button does what it says. Doing the lookup on each bind also means that after the user installs an app from the store and comes back, any re-bound row reflects the new state. The intent is final and captured by the listener, just like item already is. The existing comment about a recycled holder getting a fresh listener for its current item still holds, and I keep it.

There is still a window where the app is uninstalled between the bind and the tap. Starting the launch intent would then throw ActivityNotFoundException. Rather than showing an error, I catch that and fall through to the store page, which is the sensible destination for an app that is no longer there. To share that path without duplicating the intent setup, the store logic moves into a private openStorePage method. It keeps the same URI, the same FLAG_ACTIVITY_NEW_TASK comment and flag, and the same toast text.

The launch intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the store intent does. AppListFragment passes getActivity(), but the adapter is written so that any Context works. I add the flag inside the lookup helper with addFlags, so whatever flags the package manager already set stay in place.

Then there is the package name itself. AppItem's package name could be null or empty for a badly filled entry. A null package on the intent the package manager resolves against would probably leave the query unconstrained and could match some unrelated launcher app. That would be far worse than the current store link. So the helper treats a null or empty name as not installed and returns null before calling the package manager. Such an item keeps exactly today's behaviour: the install label, and a store URI built from that name.

Other parts of the program see no API change. The constructor, the public apps, context and callback fields, and the empty Callback interface stay as they are. AppListFragment still builds the adapter with its activity, its filtered list and itself. The more-apps test still reads adapter.apps to collect package names. The class header comment currently says the button opens the app's store page, which becomes only half true, so I reword it to mention launching installed apps.

A test should pin down four things. First, with a Robolectric shadow package manager reporting a launchable package, the bound row's button reads "Open" and a click starts that package's launch intent rather than a market URI. Second, for an unknown package, the button keeps the layout's label and a click fires ACTION_VIEW with market://details?id= plus that package. Third, binding one holder first to an installed item and then to an uninstalled one brings the original label back. Fourth, an item with an empty package name never resolves to some other installed app.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppItem entries into RecyclerView rows, each showing a thumbnail, two names, a
- * rating and an install button that opens the app's store page. onCreateViewHolder inflates
+ * rating and a button that opens the app's store page, or launches the app when it is already
+ * installed on the device. onCreateViewHolder inflates
  * item_my_app and AppViewHolder looks up its child views once; onBindViewHolder then fills them
  * for the item at the given position. The list is held by reference, so changes made to it show up
  * once the adapter is notified.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
      */
     public ArrayList<AppItem> apps;                // 앱 아이템 목록
     public Callback callback;                      // 콜백 객체
+
+    // Label shown on the button of a row whose app is already installed.
+    private static final String OPEN_LABEL = "Open";
 
 
     // 생성자: 어댑터의 초기화 작업을 수행
@@ -66,6 +71,17 @@
         // was set.
         holder.ratingBar.setRating(item.getRating());
 
+        // An installed app gets an open button that launches it; any other app keeps the install
+        // button. The check runs on every bind, so a row bound again after an install or uninstall
+        // shows the new state.
+        final Intent launchIntent = findLaunchIntent(item.getPackageName());
+        if (launchIntent != null) {
+            holder.installButton.setText(OPEN_LABEL);
+        } else {
+            // A recycled holder may still show the open label, so the layout's own label comes back.
+            holder.installButton.setText(holder.installLabel);
+        }
+
         // 다운로드(설치) 버튼 클릭 이벤트 처리
         holder.installButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,18 +89,15 @@
 
                 // The item is captured on each bind, so a recycled holder gets a new listener that
                 // points at its current item.
-                String thisPackageName = item.getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + thisPackageName));
-                // NEW_TASK lets startActivity work even when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // 스토어 앱으로 연결해서 실행
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Without an app that can open the store link, the click only shows a toast.
-                    Toast.makeText(context, "No store app can open this app's page.", Toast.LENGTH_SHORT).show();
+                if (launchIntent != null) {
+                    try {
+                        context.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The app was removed after this row was bound, so the store page opens instead.
+                    }
                 }
+                openStorePage(item.getPackageName());
             }
         });
     }
@@ -95,6 +108,38 @@
         // 뷰홀더 생성
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_app, parent, false);
         return new AppViewHolder(view);
+    }
+
+    /**
+     * Returns an intent that starts the given app, or null when it is not installed or has no
+     * launcher entry. A null or empty package name counts as not installed, so the lookup never
+     * runs without a package to match.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            // NEW_TASK lets startActivity work even when context is not an Activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    // 스토어 앱으로 연결해서 실행
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // NEW_TASK lets startActivity work even when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can open the store link, the click only shows a toast.
+            Toast.makeText(context, "No store app can open this app's page.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 콜백 인터페이스 정의
@@ -109,6 +154,8 @@
         TextView nameText;
         TextView englishNameText;
         TextView installButton;
+        // The button's label as the layout defines it, restored for rows whose app is not installed.
+        CharSequence installLabel;
         RatingBar ratingBar;
 
         public AppViewHolder(View itemView) {
@@ -123,6 +170,8 @@
             nameText = itemView.findViewById(R.id.appName);
             englishNameText = itemView.findViewById(R.id.appNameEng);
             installButton = itemView.findViewById(R.id.appInstallButton);
+            // Read before any bind changes the text, so this is always the layout's own label.
+            installLabel = installButton.getText();
         }
     }
 }
